Each time the mobile player changes channel, a fresh scroll-to-selection job is started on the main thread and left to run on its own. Nothing ties one selection's scroll to the next. When the user zaps through channels quickly, several scrolls can be queued or in flight at once. The list then moves more than once, and an older scroll can finish after a newer one. Only the scroll for the latest selection should survive, and any earlier scroll that has not finished should be dropped. The caller should not have to change.

Today invokeSuspend checks the resume value and then calls BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getMain(), with a new ScrollToSelectedCoroutine carrying the list, the selection LiveData and the activity. It throws away the Job that launch returns, so nothing can ever reach that scroll again. PlayerActivity starts one of these bodies on the IO dispatcher for every channel selection in its mobile branch. Each selection therefore adds one more independent main-thread job, and none of them knows about the others.

This matters when selections arrive close together. Take two quick selections, first to item 3 and then to item 7. Under the present lines both IO bodies run, and each launches its own scroll. Both scrolls are dispatched to the main thread, both probably read the same selection LiveData, and the list is moved twice. If ScrollToSelectedCoroutine suspends part-way through, which is probably the case if it waits for layout, the scroll started for 3 can resume after the one for 7 and leave the list in the wrong place. With the new lines, the second body finds the first scroll still pending and cancels it before launching its own. Only the scroll for 7 runs. If the first scroll had already finished, cancelling it does nothing and the outcome is the same as before.

To do this I keep a single reference to the most recently launched Job in a static field, pendingScroll, and guard it with a static lock object. The state has to be static because every selection builds a new ChannelSelectionCoroutine through create, so an instance field would never see the previous launch. It needs a lock because invokeSuspend runs on IO threads, and two selections can be handled on different workers at the same moment. Inside the lock the body cancels the old job and launches the new one. It then stores the new job and registers a completion handler. Doing all of this under one lock means two racing bodies cannot both think they are the newest.

The completion handler clears the reference, but only if the field still holds that same job. Otherwise an old scroll finishing late could wipe out the reference to a newer one, and the next selection would then fail to cancel it. The handler runs on whichever thread completes the job. It may also run at once on the launching thread if the job is already done, and that is safe because Java monitors are reentrant. The lock is only ever held for a few field operations, never while waiting on the main thread, so the main thread at worst waits briefly when it completes a job.

I call cancel with a null CancellationException so the overload that Kotlin exposes is picked explicitly. This needs java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to, plus Job and Function1 for the handler. Cancelling a job that has not started yet means its body never runs under the default start mode. A job that is suspended is cancelled at its next suspension point, and that is exactly the latest-wins behaviour I want.

I considered hanging the scroll off a scope owned by the activity instead of a free-standing one. That would tie it to the activity's lifetime, but it would still not stop successive selections from overlapping. It would also need a lifecycle extension that this code does not use yet. A latest-wins job reference fixes the overlap directly, keeps the launch call exactly as it is, and keeps the public constructor and fields that PlayerActivity relies on. The caller still launches this body on Dispatchers.getIO() with the same four arguments.

Edge cases: on the very first selection there is no earlier job, so the null check simply skips the cancel. If the activity is recreated, a pending scroll from the old instance is cancelled by the first selection in the new one, and that is harmless or better. The header comment currently says the body's only work is to launch and return. It needs to mention the cancellation, and the comment above invokeSuspend should say it replaces any pending scroll.

A test should launch two bodies back to back against a main dispatcher that has not yet run its queue, then check that the first Job ends cancelled and the second completes. It should also check that after everything completes the stored reference is null. A third case should check that a late completion of the first job does not clear the second job's reference.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body on the IO dispatcher, started by the mobile branch of
- * PlayerActivity.selectCorrectChannel. Its only work is to launch ScrollToSelectedCoroutine in a
+ * PlayerActivity.selectCorrectChannel. Its work is to launch ScrollToSelectedCoroutine in a
  * new main-dispatcher scope, passing on the same list, selection LiveData and activity, and then
- * to return Unit at once. The create and invoke pair lets the coroutine machinery build a fresh
+ * to return Unit at once. A scroll launched by an earlier selection that has not finished yet is
+ * cancelled first, so quick successive selections leave only the latest scroll running and an
+ * older scroll cannot land after a newer one. The create and invoke pair lets the coroutine machinery build a fresh
  * instance for a start and run its body, which has no suspension point.
  */
 package com.quavovan.iqtv;
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,7 +25,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.quavovan.iqtv.PlayerActivity$selectCorrectChannel$2$1$1$1", f = "PlayerActivity.kt", l = {}, m = "invokeSuspend")
 public final class ChannelSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +38,12 @@
     public final MutableLiveData<Integer> selection;
 
     public final PlayerActivity activity;
+
+    // Guards pendingScroll, which is read and written from IO threads.
+    private static final Object SCROLL_LOCK = new Object();
+
+    // The scroll launched by the most recent selection, or null once it has finished.
+    private static Job pendingScroll;
 
     public ChannelSelectionCoroutine(RecyclerView recyclerView, MutableLiveData<Integer> selection, PlayerActivity playerActivity, Continuation<? super ChannelSelectionCoroutine> completion) {
         // The 2 is the arity of the Function2 this lambda implements, and completion is the
@@ -49,14 +61,38 @@
         return (Continuation<Unit>) (Continuation) new ChannelSelectionCoroutine(this.recyclerView, this.selection, this.activity, (Continuation) completion);
     }
 
-    // Highlights the selected item on the main thread
+    // Highlights the selected item on the main thread, replacing any scroll still pending
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure, before any work is done.
         ResultKt.throwOnFailure(result);
-        // Launched in a new scope on the main dispatcher. This step does not wait for it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSelectedCoroutine(this.recyclerView, this.selection, this.activity, null));
+        synchronized (SCROLL_LOCK) {
+            // A scroll from an earlier selection that has not finished would move the list
+            // again after this one, so it is cancelled before the new one starts.
+            if (pendingScroll != null) {
+                pendingScroll.cancel((CancellationException) null);
+            }
+            // Launched in a new scope on the main dispatcher. This step does not wait for it.
+            final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSelectedCoroutine(this.recyclerView, this.selection, this.activity, null));
+            pendingScroll = job;
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    clearPendingScroll(job);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         return Unit.INSTANCE;
+    }
+
+    // Forgets the finished scroll, unless a newer selection has already replaced it.
+    private static void clearPendingScroll(Job finished) {
+        synchronized (SCROLL_LOCK) {
+            if (pendingScroll == finished) {
+                pendingScroll = null;
+            }
+        }
     }
 
     @Override
